The CRM address book tests use each list only halfway. The contacts tab is only tested by calling the personal contact, and the number picker is only tested with the company contact. So a broken call from a company contact, or a broken pick from the personal list, would pass unnoticed. Nothing checks that the personal and company pages each show only their own contacts. I want both user paths covered for a contact from each list, and a check that the pages are kept apart. The steps for opening the address book and its pages should be shared by the tests instead of repeated in each one.

The fixture fills the CRM server with two contacts. Taro Yamada is on the personal list with 03-1234-5678. Hanako Sato is on the company list with 090-1111-2222. The tests cover two user paths through the address book viewer. One is calling a contact from the contacts tab. The other is returning a number to a pending pick from `ContactAccessor.pickContactNumber`. Each path is tested with only one of the two contacts.

The contacts tab test opens page 0, picks Taro, and expects a call dialled to 0312345678. The picker test opens page 2, picks Hanako, and expects last name Sato with 09011112222. Nothing calls Hanako from the contacts tab, and nothing picks Taro through the number picker.

That leaves real gaps. Hanako's number sits in a different column of `addContact` than Taro's. If the contacts tab dialled only from the column Taro's number uses, calling Hanako would fail, and today no test would see it. The same holds the other way round for the picker and Taro. Calling and picking are probably separate code paths in the viewer, so each one needs a contact from each list.

The other gap is the split between the pages. `pick` finds a contact by first name on the page it is given, so it would pass even if every page listed every contact. A page that ignored its list and showed both contacts would go unnoticed.

Adding the missing cases by copying the current code would repeat a lot. The contacts tab test opens the address book in four lines: click `TabButtonContacts`, step, click `ContactsViewAddressBookButton`, step. A second contacts tab test and the page check both need the same steps. I move those four lines into a helper, `openAddressBook`, used by every test that starts from the contacts tab.

`pick` also does two jobs at once. It waits for the viewer and shows a page, then waits for a row and clicks it. The page check needs the first job and the row wait, but must not click anything. I split `pick` into `showPage` and `waitForEntry`, and `pick` is built from them.

`showPage` keeps the `runUntil` assertion that the current activity is an `AddressBookViewerActivity`. It sets the `ViewPager` to the page, steps so the fragment gets created, and returns the `ContactListFragment` from `instantiateItem`. `waitForEntry` keeps the one-element array trick and the `runUntil` poll on `shownEntry`, and returns the row it found.

`pick` then gets the viewer from `launcher.currentActivity()` after `showPage` has already checked its type. It computes the position from the row and clicks it. It still asserts `viewer.isFinishing()` and steps afterwards, so the two existing tests keep their checks unchanged.

I considered giving `pick` a flag to skip the click. A helper that sometimes clicks and sometimes does not would be harder to read than two plain helpers. The flag also would not return the fragment, which the page check needs to look at the list again. Splitting the helper keeps every step one clear user action.

There are three new cases. A company contact picked from the contacts tab: open the address book, pick Hanako on page 2, wait for `OVERALL_CALL_STATE_TALKING`, and expect `getDialedNumber()` to be 09011112222. Today the dashes are only proven to be dropped for 03-1234-5678, on the calling path. This case covers 090-1111-2222 on that same path.

A personal contact through the number picker: start `pickContactNumber(main)`, pick Taro on page 0, wait for `picked::isDone`, and expect last name Yamada with 0312345678. So for each contact, its number is now checked both as a dialled number and as a returned pick.

Page separation: open the address book, show page 0, and wait for Taro's row. Then `shownEntry` for Hanako on that same list must be null. Then show page 2, wait for Hanako, and check that Taro is not there. I need `assertNull`, so it becomes a new static import. This test clicks nothing, so the viewer stays open at the end. `stopTheCrm` only closes the server, which is no different from the other tests leaving the app running.

The negative check has one limit. `shownEntry` only searches rows that are drawn, and its comment says so. A missing row therefore only means "not on this page" if the whole list fits on screen. With one contact per list that holds, and I say so in a comment at the assertion, so nobody adds many contacts later and trusts the check blindly. Waiting for the expected contact first also matters. It makes the list exist and be populated before the null check, so the check cannot pass just because the list is still empty. A null list makes `shownEntry` return null, so without that wait the test would pass trivially.

`showPage` is called twice in the page test. The second call's `instanceof` assertion still holds because nothing was clicked. The existing tests are untouched apart from the contacts tab test using `openAddressBook`, so their checks and expected values stay as they are. The header comment at the top of the file describes `pick` and what the tests check. I update it to name the split helpers, the coverage of both lists on both paths, and the page check.

@@ -3,15 +3,18 @@
  * two contacts, one on the personal list and one on the company list. @Before loads a profile with
  * contact management in both processes, fills the server, starts and registers the app and then
  * selects the CRM as contact source; @After closes the server. pick() is the shared user path:
- * wait for the viewer, move its ViewPager to a page, wait for the contact's row to be drawn and
- * click it, which must finish the viewer. The tests then check what the pick led to: a call, a
- * number handed to a pending pick, contact details opened from a history entry, or an emptied
- * history.
+ * wait for the viewer and move its ViewPager to a page (showPage()), wait for the contact's row to
+ * be drawn (waitForEntry()) and click it, which must finish the viewer. The tests then check what
+ * the pick led to: a call, a number handed to a pending pick, contact details opened from a
+ * history entry, or an emptied history. Calling from the contacts tab and the number picker are
+ * each checked with the personal and with the company contact, and each page is checked to show
+ * only the contact of its own list.
  */
 package com.allaza.AGEphone.Activity.UserInterface.Contacts.AgephoneCrm;
 
 import static com.allaza.AGEphone.Activity.Data.DataTests.useTheCrm;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -86,24 +89,45 @@
         crm.close();
     }
 
-    /** The viewer comes up; the user opens the page and taps the contact; its result goes back to the app. */
-    private void pick(int page, String firstName) {
+    /** The user opens the CRM address book from the contacts tab of the main screen. */
+    private void openAddressBook() {
+        main.findViewById(R.id.TabButtonContacts).performClick();
+        launcher.step();
+        main.findViewById(R.id.ContactsViewAddressBookButton).performClick();
+        launcher.step();
+    }
+
+    /** The viewer comes up and the user opens the page; the page's fragment is returned once created. */
+    private ContactListFragment showPage(int page) {
         assertTrue(launcher.runUntil(() -> launcher.currentActivity() instanceof AddressBookViewerActivity, 10_000));
         AddressBookViewerActivity viewer = (AddressBookViewerActivity) launcher.currentActivity();
         ViewPager pager = viewer.findViewById(R.id.viewPager);
         pager.setCurrentItem(page);
         // The step lets the page's fragment be created before instantiateItem is asked for it.
         launcher.step();
-        ContactListFragment fragment = (ContactListFragment) pager.getAdapter().instantiateItem(pager, page);
+        return (ContactListFragment) pager.getAdapter().instantiateItem(pager, page);
+    }
+
+    /** Waits until the contact's row is drawn on the page and returns that row. */
+    private View waitForEntry(ContactListFragment fragment, String firstName) {
         // A one-element array lets the lambda store the row it found, since a captured local must
         // be effectively final.
         View[] entry = new View[1];
         assertTrue(launcher.runUntil(() -> (entry[0] = shownEntry(fragment.getContactListView(), firstName)) != null, 10_000));
+        return entry[0];
+    }
+
+    /** The viewer comes up; the user opens the page and taps the contact; its result goes back to the app. */
+    private void pick(int page, String firstName) {
+        ContactListFragment fragment = showPage(page);
+        // showPage has already waited for the viewer to be the current activity.
+        AddressBookViewerActivity viewer = (AddressBookViewerActivity) launcher.currentActivity();
+        View entry = waitForEntry(fragment, firstName);
         ListView list = fragment.getContactListView();
         // The position comes from the row view, so the click carries the adapter position and id
         // of that same row.
-        int position = list.getPositionForView(entry[0]);
-        list.performItemClick(entry[0], position, list.getItemIdAtPosition(position));
+        int position = list.getPositionForView(entry);
+        list.performItemClick(entry, position, list.getItemIdAtPosition(position));
         // The click alone must finish the viewer; the following step delivers its result to the
         // app.
         assertTrue(viewer.isFinishing());
@@ -125,10 +149,7 @@
 
     @Test
     public void aContactPickedFromTheContactsTabIsCalled() {
-        main.findViewById(R.id.TabButtonContacts).performClick();
-        launcher.step();
-        main.findViewById(R.id.ContactsViewAddressBookButton).performClick();
-        launcher.step();
+        openAddressBook();
 
         // Page 0 holds the personal contact.
         pick(0, "Taro");
@@ -139,6 +160,18 @@
     }
 
     @Test
+    public void aCompanyContactPickedFromTheContactsTabIsCalled() {
+        openAddressBook();
+
+        // Page 2 holds the company contact; its only number is 090-1111-2222.
+        pick(2, "Hanako");
+
+        assertTrue(launcher.runUntil(() -> GlobalClassAccess.getCallManager().getOverallCallState() == OverallCallState.OVERALL_CALL_STATE_TALKING, 10_000));
+        // The dashes are dropped here too, so 09011112222 is the number actually dialled.
+        assertEquals("09011112222", GlobalClassAccess.getConversationManager().getActiveConversation().getCallData(0).getDialedNumber());
+    }
+
+    @Test
     public void theNumberPickerReturnsTheOnlyNumberOfTheContact() {
         PendingOperation<Pair<ContactData, String>> picked = ContactAccessor.pickContactNumber(main);
         launcher.step();
@@ -150,6 +183,20 @@
         assertTrue(launcher.runUntil(picked::isDone, 10_000));
         assertEquals("Sato", picked.getCurrentValue().first.getLastName());
         assertEquals("09011112222", picked.getCurrentValue().second);
+    }
+
+    @Test
+    public void theNumberPickerReturnsTheNumberOfAPersonalContact() {
+        PendingOperation<Pair<ContactData, String>> picked = ContactAccessor.pickContactNumber(main);
+        launcher.step();
+
+        // Page 0 holds the personal contact; its only number, 03-1234-5678, comes back as
+        // 0312345678 with the dashes removed.
+        pick(0, "Taro");
+
+        assertTrue(launcher.runUntil(picked::isDone, 10_000));
+        assertEquals("Yamada", picked.getCurrentValue().first.getLastName());
+        assertEquals("0312345678", picked.getCurrentValue().second);
     }
 
     @Test
@@ -177,4 +224,20 @@
         // screen.
         assertEquals(0, crm.callHistoryOf("tenant1", "alice").size());
     }
+
+    @Test
+    public void eachPageShowsOnlyTheContactOfItsOwnList() {
+        openAddressBook();
+
+        // Waiting for the page's own contact first makes sure the list is filled before the other
+        // contact is looked for. shownEntry searches only drawn rows; with one contact per list the
+        // whole list is drawn, so a missing row means the contact is not on the page at all.
+        ContactListFragment personal = showPage(0);
+        waitForEntry(personal, "Taro");
+        assertNull(shownEntry(personal.getContactListView(), "Hanako"));
+
+        ContactListFragment company = showPage(2);
+        waitForEntry(company, "Hanako");
+        assertNull(shownEntry(company.getContactListView(), "Taro"));
+    }
 }
